The comment response carries its paging values (PageIndex, PageSize, Total, TotalPage) only as raw Strings. Every screen that loads more comments has to parse them itself and decide whether another page exists. TotalPage is not always usable either: it may be missing even when Total and PageSize would give the answer.

The model should answer two questions on its own: whether a further page of comments exists, and which page index to request next. It should derive the page count from Total and PageSize when TotalPage is absent or unreadable. Unreadable values must never lead to a request for a nonexistent page.

Today the data inner class is a plain holder. It has a List of list records and four String fields for paging, each with a getter that returns the stored String and a setter that stores its argument unchanged. Its own comment states that the four values are set independently. Total "45" with PageSize "20" does not produce TotalPage "3", and the comment says that value "must be supplied". The header comment of the file adds that nothing parses or validates these Strings.

That leaves a gap that every consumer of the response has to fill. The program fills this model from JSON with Gson in at least two activities and appends getData().getList() to an adapter's backing list. To load the next batch, an activity must turn PageIndex and TotalPage into numbers and compare them. It must also guard against empty or missing text and, ideally, fall back to Total and PageSize. That logic depends only on the fields of data, so it belongs next to them rather than being repeated in each screen.

I want three public capabilities on data. The first is a page count that prefers TotalPage and otherwise derives it. The second is a yes/no answer to whether another page exists. The third is the index to request next. A private helper reads a paging String as a whole number. The getters and setters stay exactly as they are. Gson fills objects through fields, not methods, so adding methods changes nothing about how a response is read, and no new fields are introduced.

The helper, parseCount, returns -1 for null, for text that Integer.parseInt rejects after trimming (blank text included), and for negative numbers. Otherwise it returns the number. Using -1 as the "unreadable" marker keeps the return type a plain int and fits the ordinary case: counts and indexes are never negative, so no real value is lost. I catch NumberFormatException rather than pre-checking the characters, because parseInt already defines what a whole number is, including overflow.

getTotalPageCount tries TotalPage first. If that reads as zero or more, it is returned as given, so a server that sends TotalPage keeps full authority over the answer. Only when TotalPage is unreadable does the method divide Total by PageSize, rounding up. It returns -1 if Total is unreadable or PageSize is not positive. I round up with total / size plus one when there is a remainder, rather than (total + size - 1) / size, because the latter can overflow for totals near the int limit. A PageSize of "0" would otherwise divide by zero, so the size check is size <= 0, not size < 0.

hasNextPage reads PageIndex and the page count. It returns false if the index is below 1 or the page count is unknown; otherwise it returns whether the index is less than the page count. This assumes PageIndex counts from 1, the same way TotalPage counts pages. A response that sends TotalPage "3" with PageIndex "3" then means the last page. That matches how the existing comment talks about the values, but it probably needs confirming against the request the activities send. I record the assumption in the comment of data so it is not hidden in the arithmetic.

Treating unknown values as "no further page" is deliberate. The other choice, assuming more pages when in doubt, would make a scrolling screen request pages forever against a response that never carries usable paging data. Stopping early is the safer failure: at worst the user sees fewer comments. getNextPageIndex builds on this and returns PageIndex plus one when hasNextPage is true, and -1 otherwise, so a caller never has to re-parse PageIndex.

Some examples, with PageIndex "1", TotalPage "3". Today a caller gets only the Strings "1" and "3" and must work out the rest. With the new methods, getTotalPageCount gives 3, hasNextPage gives true, and getNextPageIndex gives 2. Now take PageIndex "2", TotalPage null, Total "45", PageSize "20". Today nothing tells the caller there are three pages. With the new methods, parseCount of TotalPage is -1, so the count is 45 / 20 = 2 with a remainder, giving 3. hasNextPage is true and the next index is 3. With PageIndex "3" and the same other values, hasNextPage is false and getNextPageIndex returns -1.

Some edge cases. Total "40" with PageSize "20" and no TotalPage gives exactly 2 pages, with no extra empty page. Total "0" gives 0 pages, so even PageIndex "1" reports no next page. PageIndex " 2 " with surrounding spaces reads as 2 because of the trim. PageIndex "abc", or TotalPage "-1" together with an unreadable Total, both lead to false and -1.

The List field shares its name with the java.util.List type inside data. None of the new methods touches it, so the existing type/field shadowing is not disturbed. I also considered deciding "more pages" from the size of the returned list compared to PageSize. That would need the List to be set and would guess wrong whenever the last page happens to be exactly full, so I keep the answer based on the counts the response actually provides.

Two comments become false and need mending. The header's claim that nothing parses the paging Strings no longer holds: the setters still store them without validation, but data now reads them as numbers to answer the paging question. The comment of data keeps its example, since setters still do not fill TotalPage, but the phrase that TotalPage "must be supplied" is replaced. It now explains the fallback and the from-1 assumption for PageIndex.

A unit test should pin down several behaviours. TotalPage takes priority over Total and PageSize when both are present and disagree. The round-up holds for 45/20 giving 3 and 40/20 giving 2. PageSize "0" and null Total give -1 from getTotalPageCount. hasNextPage is true for index 1 of 3 and false for index 3 of 3, and false for index "0" or "abc". getNextPageIndex returns the index plus one or -1 accordingly. Because data is a non-static inner class, the test builds it via an outer instance with outer.new data().

@@ -2,8 +2,9 @@
  * Carries a code, a message and a data object that pages through records, each holding a comment
  * ID, card ID, user ID, content, creation time, nickname, user type, like count, head image,
  * comment content, notice user ID, delete flag, BrreplyNickName, IsLike and BrreplyUserID. Paging
- * values and counts are Strings, as in the other models here, and nothing parses or validates
- * them. The list and data classes are inner, non-static classes, so direct construction needs an
+ * values and counts are Strings, as in the other models here, and the setters store them without
+ * validation; data reads them as whole numbers only to tell whether a further page of comments
+ * exists. The list and data classes are inner, non-static classes, so direct construction needs an
  * enclosing XiangQingPingLunModel, for example outer.new list().
  */
 package com.ralneno.model;
@@ -206,7 +207,9 @@
 
     /**
      * PageSize, PageIndex, Total and TotalPage are set independently; for example, Total "45" with
-     * PageSize "20" does not set TotalPage to "3", which must be supplied.
+     * PageSize "20" does not set TotalPage to "3". getTotalPageCount falls back to that arithmetic
+     * only when TotalPage is missing or not a whole number. PageIndex is taken to count pages from
+     * 1, the same way TotalPage counts them.
      */
     public class data {
         private List<list> List;
@@ -227,6 +230,20 @@
             this.List = List;
         }
 
+        /**
+         * Tells whether a page after PageIndex exists according to the paging values. Returns
+         * false when PageIndex or the page count cannot be read as a whole number, so a caller
+         * never requests a page it cannot name.
+         */
+        public boolean hasNextPage() {
+            int index = parseCount(PageIndex);
+            int pages = getTotalPageCount();
+            if (index < 1 || pages < 0) {
+                return false;
+            }
+            return index < pages;
+        }
+
         public String getPageSize() {
             return PageSize;
         }
@@ -247,6 +264,17 @@
             this.PageIndex = PageIndex;
         }
 
+        /**
+         * Returns PageIndex plus one when hasNextPage is true, and -1 otherwise, so the value can
+         * be passed straight back to the request for the next page.
+         */
+        public int getNextPageIndex() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            return parseCount(PageIndex) + 1;
+        }
+
         public String getTotal() {
             return Total;
         }
@@ -262,5 +290,39 @@
         public void setTotalPage(String TotalPage) {
             this.TotalPage = TotalPage;
         }
+
+        /**
+         * Returns TotalPage as a whole number when it can be read as one. Otherwise derives the
+         * count from Total and PageSize, rounding up, and returns -1 when either is unreadable or
+         * PageSize is not positive.
+         */
+        public int getTotalPageCount() {
+            int pages = parseCount(TotalPage);
+            if (pages >= 0) {
+                return pages;
+            }
+            int total = parseCount(Total);
+            int size = parseCount(PageSize);
+            if (total < 0 || size <= 0) {
+                return -1;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Reads a paging value as a non-negative whole number, ignoring surrounding spaces.
+         * Returns -1 for null, blank, negative or non-numeric text.
+         */
+        private int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? -1 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
